The text filter for a watched app accepts only one phrase. A user who wants reminders for an app's notifications mentioning either "message" or "call" has no way to say so. One entry can cover only one of them, since it is the only record for that app. The filter should accept several alternatives separated by '|' and match a notification when any one of them appears in its text.

Today `relatedTo` first checks the package and the clearable and ongoing filters. If the incoming text is non-empty, it reads `getText()`. An empty or missing filter accepts the notification. Otherwise the whole filter, lower-cased, must be a substring of the lower-cased text. So the filter can express only one phrase. The single "text" column is all there is per watched app. The caller builds one `MonitorizedApplication` per record and reads `getRepeatsInterval`, `getRepeatsCount` and the other settings from it. Splitting interest in one app across several records would also mean separate reminder schedules, which is not what the user wants.

I want the alternatives to live inside the existing filter string, separated by '|'. That keeps the stored column and its type as they are. It needs no new setting. An ordinary filter without a '|' behaves exactly as before, because it splits into one alternative that is the whole string. I considered separating by commas, but commas appear in normal notification phrases far more often than a pipe does. A pipe also already reads as "or" to most people. I also decided against trimming each alternative. Trimming would silently change existing filters that rely on a leading or trailing space, such as " ok", to avoid matching "book".

The matching moves into a small private helper next to `getText`. `relatedTo` keeps its package, clearable and ongoing gate. It also keeps its rule that a null or empty notification text is accepted, and it asks the helper only when there is text. The helper splits with a limit of -1 so that trailing empty pieces are seen. It skips empty alternatives, so "a||b" or a stray separator at the end does no harm. If the filter is non-empty but yields no non-empty alternative, as with a lone "|", the helper accepts the text. This treats it the same as an empty filter. That is the one case where existing behaviour changes for a filter without real alternatives. Previously a filter of "|" demanded a literal pipe in the text. Any filter that already contained a pipe now means alternatives, so I have to state that in the Javadoc of `relatedTo`.

For example, take the filter "Message|Call" and the text "Missed call". Under the present lines, "missed call".contains("message|call") is false, so `relatedTo` returns false. Under the new lines, the second alternative "call" is found and it returns true. The filter "Message" with "New message arrived" stays true both ways. With the filter "|" and the text "hello", the result goes from false to true.

A test should cover several cases. A single-phrase filter should behave exactly as before, including its case-insensitivity. Each alternative of a multi-part filter should match on its own. Text containing none of the alternatives should be rejected. Empty alternatives should be ignored. A filter made only of separators should accept. Null or empty notification text should still be accepted. A package mismatch should still reject, whatever the filter says.

@@ -87,6 +87,24 @@
 	
 	public String getText() {
 		return iValues.getAsString("text");
+	}
+	
+	/**
+	 * Checks a non-null notification text against the text filter. The filter may hold several
+	 * alternatives separated by '|', and the text matches when it contains any non-empty one of
+	 * them, ignoring case. An empty filter, or one with no non-empty alternative, accepts any text.
+	 */
+	private boolean matchesTextFilter(String text) {
+		String mon = getText();
+		if ((mon == null) || mon.isEmpty()) return true;
+		String lowerText = text.toLowerCase();
+		boolean anyAlternative = false;
+		for (String alternative : mon.split("\\|", -1)) {
+			if (alternative.isEmpty()) continue;
+			anyAlternative = true;
+			if (lowerText.contains(alternative.toLowerCase())) return true;
+		}
+		return !anyAlternative;
 	}
 	
 	/**
@@ -151,7 +169,9 @@
 	 * Matches only when the package equals the watched app, a clearable notification only if
 	 * clearable ones are managed, and an ongoing one only if ongoing ones are managed. After that,
 	 * an empty notification text or an empty filter accepts it. Otherwise the filter must appear
-	 * in the text, ignoring case, so the filter "Message" accepts "New message arrived".
+	 * in the text, ignoring case, so the filter "Message" accepts "New message arrived". The filter
+	 * may list alternatives separated by '|', and any one of them appearing is enough, so
+	 * "Message|Call" also accepts "Missed call".
 	 */
 	public boolean relatedTo(String packageName, boolean clearable, boolean ongoing, String text) {
 		boolean result = false;
@@ -159,10 +179,7 @@
 				(managingClearableNotifications() || !clearable) &&
 				(managingOngoingNotifications() || !ongoing)) {
 			if ((text != null) && !text.isEmpty()) {
-				String mon = getText();
-				if ((mon != null) && !mon.isEmpty()) {
-					if (text.toLowerCase().contains(mon.toLowerCase())) result = true;
-				} else result = true;
+				if (matchesTextFilter(text)) result = true;
 			} else result = true;
 		}
 		return result;
